The photo grid adapter can only be used as an editor. It always appends the add-photo cell and shows a delete button on every image. A screen that only needs to display a set of photos, such as a preview or a submitted form, cannot reuse it without users seeing controls that add or remove images. Please add a way to switch the grid into display-only mode, where only the images appear and none can be deleted. Editing must stay the default, so existing screens keep working exactly as they do now.

Today the adapter has exactly one behaviour. getCount takes the image list size, adds one for the trailing add-photo cell, and caps the result at maxCount. getView then treats any position at or past the end of the list as that trailing cell. It loads the placeholder icon with FIT_XY and hides the delete button. Every position inside the list gets its image loaded with CENTER_CROP, a visible delete button, and a click listener that removes the entry at that position from the shared list and calls notifyDataSetChanged.

The gap is that nothing in the adapter can turn this off. The extra cell and the delete buttons are wired straight into getCount and getView. A caller that wants to show photos read-only has to write its own adapter, or live with an add cell and delete buttons on a screen where neither makes sense. The delete path is the more serious half, because it changes the list the caller handed in. A display-only screen has no reason to let that list be mutated.

I want one boolean option on the adapter, editable, defaulting to true. It needs a getter and setter in the same style as getMaxCount and setMaxCount. I considered a constructor parameter, but the adapter is created in HintEditText through the two-argument constructor. Adding an overload would work, yet a setter follows the pattern the file already uses for maxCount and needs no new constructor shape. With the default left at true, both existing call sites get exactly what they get today.

In getCount I first compute the number of images, with a null list counting as zero. I add the trailing cell only when editable, then apply the same maxCount cap as before. In editable mode the results are unchanged. A null list gives 1. Three images with the default cap of 10 give 4. Nine images give 10, and ten or more give 10. In display-only mode three images give 3, nine give 9, and twelve give 10, so only the first ten images show. A null list gives 0, which is an empty grid rather than a lone placeholder. That is the right result when there is nothing to display and nothing to add.

getView's branch for the trailing cell needs no logic change. In display-only mode getCount never exceeds the list size, so every position the grid asks for is below images.size() and the placeholder branch is never reached. The comment above that branch currently says only positions past the last image reach it. That is still true, but I will add that this happens only while editable, so the comment does not suggest the cell always exists.

The image branch is where the real behaviour changes. When editable, it keeps the visible delete button and the listener exactly as now. When not editable, it hides the delete button with GONE and clears its click listener with null. Clearing the listener matters because of recycling. A ViewHolder's deleteButton may still hold the anonymous listener from a binding made while the adapter was editable. Hiding the view already stops taps, but dropping the listener makes sure no stale remove call can fire on a list the caller now treats as fixed. It also lets the old closure go, along with its captured position.

setEditable changes what getCount returns, so it should call notifyDataSetChanged. That way a grid already on screen picks up or drops the add cell and the delete buttons at once. setMaxCount does not notify today, and I will leave it as it is because that is not part of this task. For the new setter, notifying is the behaviour a caller would expect when toggling modes on a live grid. If the setter runs before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so calling it early costs nothing.

A few comments have to change so they do not become false. The class header says the grid has a trailing add-photo cell and per-image delete buttons, so I will add a sentence for the display-only mode. The maxCount javadoc says the cap counts the add-photo cell, which is now true only when editable, so I will qualify it. The long comment in getCount describes the extra cell and gives example counts. I will keep those examples for the editable case and add the display-only ones beside them.

Some edge cases are worth keeping in mind. Switching from editable to display-only while ten or more images are present leaves the count at 10, because the add cell was already hidden by the cap. Only the delete buttons disappear. Switching with fewer images drops the count by one. Switching back restores the add cell and re-creates the delete listeners on the next bind, with positions taken from that bind, just as the existing notifyDataSetChanged path already relies on. The position captured in the listener is fixed at bind time, so the existing comment about shifting indexes still holds unchanged in the editable branch.

Another option the code suggests is to reuse maxCount for this, for example by telling callers to set it to the image count. That does not work. It would still show a delete button on every image, and it would make the cap depend on the list size, which changes as images are removed. A separate flag keeps the two concerns apart. maxCount stays the upper bound on cells, and editable decides whether the grid offers edit controls.

A test should pin down getCount in both modes. Check null, empty, three, nine, ten and twelve images with the default cap. Editable should give 1, 1, 4, 10, 10, 10, and display-only should give 0, 0, 3, 9, 10, 10. It should also check that a bound image cell in display-only mode has its delete button GONE. Finally, it should recycle a view bound while editable into a display-only bind and confirm that clicking the recycled delete button leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Backs a photo grid with one cell per image path plus a trailing add-photo cell, capped at
  * maxCount cells. getView reuses cells through a ViewHolder stored as the view tag and loads each
  * path with Glide. Each image cell has a delete button that removes the image from the
- * constructor's list and refreshes the grid.
+ * constructor's list and refreshes the grid. When editing is switched off, the grid shows only
+ * the images, with no add-photo cell and no delete buttons.
  */
 package com.app.lib.framework;
 
@@ -23,9 +24,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Upper bound on the cells returned by getCount, counting the add-photo cell.
+     * Upper bound on the cells returned by getCount, counting the add-photo cell when editable.
      */
     private int maxCount = 10;
+    /**
+     * Whether the grid offers the trailing add-photo cell and a delete button on each image.
+     * True by default; false turns the grid into a display-only view of the images.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(List<String> images, Context context){
         this.images = images;
@@ -41,12 +47,28 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid and a display-only grid, and refreshes the cells so the
+     * add-photo cell and the delete buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the add-photo cell. With the default cap of 10, 3 images give 4 cells
-        // and 9 images give 10. With 10 or more images the count stays at 10, so the add cell and
-        // any image past the tenth are not shown.
-        int count = images == null ? 1 : images.size() + 1;
+        // When editable, the extra cell is the add-photo cell. With the default cap of 10, 3 images
+        // give 4 cells and 9 images give 10. With 10 or more images the count stays at 10, so the
+        // add cell and any image past the tenth are not shown.
+        // When not editable there is no extra cell: 3 images give 3 cells, 9 give 9, and with 10
+        // or more images the count stays at 10. No images give an empty grid.
+        int size = images == null ? 0 : images.size();
+        int count = editable ? size + 1 : size;
         return count > maxCount ? maxCount : count;
     }
 
@@ -70,8 +92,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only positions past the last image reach this branch, which is the trailing cell. It
-        // shows the placeholder icon stretched to fit and hides the delete button.
+        // Only positions past the last image reach this branch, which is the trailing cell and
+        // exists only while editable. It shows the placeholder icon stretched to fit and hides the
+        // delete button.
         if (images == null || position >= images.size()) {
             Glide.with(context).load(AppResources.mipmap.icon_photo).into(holder.image);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -80,16 +103,23 @@
             // A recycled add-photo cell gets the layout's scale type back.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(images.get(position)).into(holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is fixed when the cell was bound. notifyDataSetChanged rebinds
-                    // every cell, so each delete listener is recreated with the shifted indexes.
-                    images.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // position is fixed when the cell was bound. notifyDataSetChanged rebinds
+                        // every cell, so each delete listener is recreated with the shifted indexes.
+                        images.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the listener from an editable binding; drop it
+                // so a display-only grid can never remove an image.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
         return convertView;
     }
